A sticker on the photo can only be resized and turned by grabbing the small handle at its bottom right corner, which is fiddly on a phone and awkward once the sticker is small. Worse, putting a second finger down while dragging stops the gesture, and the sticker stays frozen until every finger lifts. Stickers should follow the usual two-finger gesture: pinch to resize, twist to rotate, and move with the fingers' midpoint. Lifting one finger should let the other carry on dragging without a jump. Single-finger dragging and the three corner handles should behave as they do now.

Today `onTouchEvent` handles only three masked actions. `ACTION_DOWN` checks the three corner handles and the bitmap. `ACTION_MOVE` moves the bitmap in `DRAG` and scales and turns it about its centre in `TURN`. Everything else goes to `default`, which sets `mode = NONE`. After the switch, every path that reaches the bottom stores `event.getX()` and `event.getY()`, the coordinates of pointer index 0, into `lastX` and `lastY`.

That `default` branch is where multi-touch breaks down. When a second finger lands, the view gets `ACTION_POINTER_DOWN`, which falls into `default`, so `mode` becomes `NONE`. Every later `ACTION_MOVE` then does nothing, because neither the `DRAG` nor the `TURN` branch runs. Lifting the extra finger produces `ACTION_POINTER_UP`, which also lands in `default`, so the mode stays `NONE`. The sticker stays frozen until the last finger leaves and a fresh `ACTION_DOWN` starts over. The only way to resize or rotate is the bottom right handle, drawn with radius `handle` and hit within `handle * 1.5f`.

I want a proper pinch. A second finger on a sticker that is already held enters a new `PINCH` mode. In that mode each move translates the bitmap by the shift of the two fingers' midpoint. It then scales by the ratio of their new spacing to the old, and rotates by the change in the angle of the line between them. Both the scale and the rotation pivot on the new midpoint, so the content under the fingers stays under the fingers.

The pinch only starts when `mode != NONE`, that is when the first finger has already been accepted as a drag or a turn. If the first finger missed the sticker, `ACTION_DOWN` returned false and this view gets nothing more of that gesture, which is right. If the first finger hit the delete or to-top handle, the method returned true without setting a mode. `mode` is then still `NONE` from the previous gesture's up, so a second finger is ignored rather than pinching a sticker that is being deleted. If the first finger was on the scale handle, a second finger switches from `TURN` to `PINCH`. That feels natural, since both gestures do the same thing.

Pointer indices need care. During moves I measure pointers 0 and 1. Indices are ordered by pointer id, and a new finger takes the lowest free id, so a finger going down can shift existing indices. For that reason I re-measure the pair every time a finger goes down. The stored midpoint, spacing and angle then always describe whatever pointers 0 and 1 currently are.

When a finger goes up, the lifted pointer is still in the event, and the remaining pointers are re-indexed only afterwards. If two or more fingers remain in contact, I measure the two lowest indices that skip `getActionIndex()`. Those become indices 0 and 1 once the finger is gone, so the next move compares like with like. If the lifted index is 0, the pair is 1 and 2. If it is 1, the pair is 0 and 2. Otherwise it is 0 and 1.

When only one finger is left after the lift, the pinch should turn back into a drag without a jump. The generic `lastX = x` at the bottom would store pointer 0, which may be the very finger that is lifting. So this branch sets `mode = DRAG`, copies the other pointer's coordinates into `lastX` and `lastY`, and returns at once. The next single-finger move then reads pointer 0, which is now that same finger, and the delta starts from zero. The pointer-down and pointer-up cases both return directly for the same reason: the generic assignment of pointer 0 is meaningless there.

The `TURN` branch and the pinch both end in a scale and a rotation about a pivot. I move that pair of matrix calls into one small `turn` helper and call it from both places. That keeps the order the same, scale then rotate, and gives one place to adjust if limits on size are wanted later. The `TURN` arithmetic itself does not change: the same `from > 0` guard, the same ratio of distances to the centre, and the same difference of `atan2` values in degrees.

I also considered a gesture detector from the framework. It would report scale but not rotation, so I would still have to track the angle by hand, and it would run beside the existing mode machine rather than inside it. Measuring the pair directly is a few lines, fits the `NONE`/`DRAG`/`TURN` style already here, and lets translation, scale and rotation come from one consistent snapshot.

The angle difference is not wrapped. If the line between the fingers goes from 179° to -179°, the rotation is -358°. The rotation matrix is periodic, so that is the same as +2°. The existing `TURN` code already relies on this. If the two fingers sit on the same spot, the stored spacing is 0. I then skip the scale and rotation for that move but still apply the midpoint shift, and the next move measures from a non-zero spacing again.

Here is an example with today's code. One finger drags at (100, 200), and a second lands at (200, 200). `ACTION_POINTER_DOWN` sets `mode = NONE`. Moving the fingers to (50, 200) and (250, 200) changes nothing on screen. With the new code, the pointer down stores a midpoint of (150, 200), a spacing of 100 and an angle of 0. The move measures the same midpoint, a spacing of 200 and an angle of 0. So the translation is zero, the bitmap scales by 2 about (150, 200), and it rotates by 0.

A second example: the fingers start at (100, 200) and (200, 200), then move to (150, 150) and (150, 250). The midpoint stays (150, 200) and the spacing stays 100. The angle goes from 0 to atan2(100, 0), which is 90°. The sticker turns a quarter turn about (150, 200) at unchanged size.

Beyond `onTouchEvent`, a few things change. I add the `PINCH` constant and four float fields for the stored pair, plus the measuring helper next to `inside`. The class comment has to mention the pinch, because it currently says dragging only moves the bitmap. The comment on `default` should say that it now means the last finger up or a cancel. Callers see no API change. `setBitmap`, `setInEdit` and the listener keep their signatures. `onEdit` still fires only from `ACTION_DOWN` inside a sticker that is not in edit. So `EditActivity` builds stickers exactly as before and only gains the gesture.

A test should pin down five things. Two pointers spreading from spacing 100 to 200 about a fixed midpoint double the mapped width of the bitmap. Twisting the pair by 90° at a fixed spacing rotates the corners by 90° without changing the bitmap's size. A second finger after a touch on the delete handle does not move the bitmap. Lifting pointer index 0 mid-pinch and then moving the remaining finger by (10, 0) moves the bitmap by exactly (10, 0). Finally, `ACTION_UP` and `ACTION_CANCEL` still return the view to `NONE`.

@@ -12,7 +12,8 @@
 /**
  * A bitmap laid over the photo. In edit it shows a frame with three handles: delete at the top
  * left, to top at the top right, and scale and rotate at the bottom right. Dragging the bitmap
- * moves it; touches outside the bitmap and its handles pass through to what lies beneath.
+ * moves it, and a second finger on a sticker already held pinches and twists it about the
+ * fingers' midpoint; touches outside the bitmap and its handles pass through to what lies beneath.
  */
 public class StickerViewEdit extends View {
 
@@ -24,7 +25,7 @@
         void onTop(StickerViewEdit stickerViewEdit);
     }
 
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handle;
@@ -32,6 +33,8 @@
     private boolean inEdit;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The two fingers of a pinch as last measured: their midpoint, spacing and angle in degrees. */
+    private float pinchX, pinchY, pinchSpacing, pinchAngle;
     private OperationListener operationListener;
 
     public StickerViewEdit(Context context) {
@@ -132,6 +135,30 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a sticker already held makes the gesture a pinch. Indices
+                // may shift when a finger lands, so the pair is measured afresh.
+                if (mode != NONE) {
+                    mode = PINCH;
+                    measurePinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // The two lowest fingers that stay become indices 0 and 1 after this event.
+                        int a = up == 0 ? 1 : 0;
+                        measurePinch(event, a, a + 1 == up ? a + 2 : a + 1);
+                    } else {
+                        // The finger left behind carries on dragging from where it is.
+                        int left = up == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(left);
+                        lastY = event.getY(left);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -141,20 +168,35 @@
                     float cx = (k[0] + k[4]) / 2, cy = (k[1] + k[5]) / 2;
                     double from = Math.hypot(lastX - cx, lastY - cy);
                     if (from > 0) {
-                        float scale = (float) (Math.hypot(x - cx, y - cy) / from);
-                        matrix.postScale(scale, scale, cx, cy);
-                        matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                        turn(cx, cy, (float) (Math.hypot(x - cx, y - cy) / from),
+                                (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)));
+                    }
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // Follow the fingers' midpoint, then scale and turn about it as the pair
+                    // spreads and twists.
+                    float oldX = pinchX, oldY = pinchY, oldSpacing = pinchSpacing, oldAngle = pinchAngle;
+                    measurePinch(event, 0, 1);
+                    matrix.postTranslate(pinchX - oldX, pinchY - oldY);
+                    if (oldSpacing > 0) {
+                        turn(pinchX, pinchY, pinchSpacing / oldSpacing, pinchAngle - oldAngle);
                     }
                 }
                 invalidate();
                 break;
             default:
+                // The last finger up, or a cancel, ends the gesture.
                 mode = NONE;
                 break;
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /** Scales and then turns the bitmap about a point on the view. */
+    private void turn(float px, float py, float scale, float degrees) {
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(degrees, px, py);
     }
 
     private boolean near(float[] c, int i, float x, float y) {
@@ -168,4 +210,13 @@
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
+
+    /** Stores the midpoint, spacing and angle of the pointers at indices a and b. */
+    private void measurePinch(MotionEvent event, int a, int b) {
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        pinchX = (ax + bx) / 2;
+        pinchY = (ay + by) / 2;
+        pinchSpacing = (float) Math.hypot(bx - ax, by - ay);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+    }
 }
